A generate task record knows when the task was created and when its result is expected, but it only hands out the raw timestamps. A screen that wants to show the wait as a countdown or a progress bar has to do the arithmetic itself, including the awkward cases of an unset time or an estimate that has already passed.

Let the record answer, for a given moment, how long is left, how far along the wait is as a percentage, and whether the estimate has been reached. An unknown wait must be distinguishable from zero progress, and an expired estimate must not look like a finished task. Stored and parcelled data stay as they are.

The record carries createTime and estimatedTime, and today the only thing it offers about them is a plain getter and setter for each. getEstimatedTime returns the stored long and nothing more. Anyone who wants to tell a user how long the wait will be has to fetch that value, fetch the creation time, pick a current time and combine the three correctly.

The meaning of the value is also unstated. The getter has no comment saying that it is a point in time and not a duration, which is an easy mistake with a name like estimatedTime. From the rest of the program I know that it is set as the current time plus a wait interval converted to milliseconds, and that the poller compares it with System.currentTimeMillis(). So it is an absolute wall-clock time in milliseconds, and I want the getter to say so.

The need is three related answers: has the estimate been reached, how many milliseconds remain, and what share of the wait is over. All of them follow from fields the record already has, so I derive them on demand. A stored progress field would be wrong the moment after it was written, and it would also add a database column and a value to the Parcel. Neither is justified for something that can be computed in a few operations.

Each method takes the current time as a parameter instead of reading the clock. A screen that shows both a countdown and a bar can then pass one value to both, so the two cannot disagree by a tick. It also makes the arithmetic testable with fixed numbers. The cost is that the caller writes System.currentTimeMillis() itself, which the poller does already.

isEstimatedTimeReached uses now >= estimatedTime, the same comparison the poller makes. That matters for the boundary and for unset records. At the exact estimated millisecond the answer is true, and with estimatedTime still 0 it is also true for any real clock value. I keep that meaning instead of inventing a second one, because two definitions of reached in one program would be worse than a slightly generous one. getRemainingTime builds on it and returns 0 whenever the estimate is reached, so it never goes negative.

Progress is where unset times need more care. The constructor comment says that both times start at 0 until their setters run. If only estimatedTime were set, the wait would appear to have begun in 1970: with an estimate of 1,700,000,060,000 and a current time of 1,700,000,000,000, a plain division gives 99, a nearly full bar for a task with a whole minute to go. So if either time is not positive, getWaitProgress returns WAIT_PROGRESS_UNKNOWN, which is -1. Returning 0 there would be simpler, but a screen could not then choose an indeterminate spinner over an empty bar.

The other decision is the upper end. Reaching the estimate says nothing about whether the result has arrived, since the remote work can overrun. I therefore cap the percentage at 99 through MAX_WAIT_PROGRESS and leave 100 for the caller to show when it knows the task is done. I considered having the method look at taskStatus and return 100 for a finished task, but the record treats that status as an opaque string, and teaching it which values mean finished would add a dependency that this feature does not need.

Take a record with createTime 1,000,000 and estimatedTime 1,060,000, and a current time of 1,015,000. At present getEstimatedTime gives 1,060,000 and the caller does the rest. With the new methods the estimate is not reached, 45,000 milliseconds remain and the progress is 15,000 * 100 / 60,000, which is 25. At 1,060,000 the estimate is reached, 0 remains and the progress is 99. At 1,059,900 the division truncates 99.83 to 99, so the value meets the cap without a jump.

The order of the checks keeps the division safe. First come the unset times, then the reached estimate, then a current time at or before createTime, which yields 0. Whatever is left has createTime < now < estimatedTime, so the divisor is at least 2. A zero wait, where both times are equal, never gets to the division: at or after that moment it gives 99, and before it gives 0. The multiplication is done in long, and millisecond spans times 100 stay far below its limit.

Two behaviours are worth accepting knowingly. If the device clock is moved back behind createTime, progress shows 0 and the remaining time becomes longer than the original wait; that follows from using wall-clock times and I do not try to hide it. And if a caller pushes estimatedTime later, the percentage can drop, because the window has grown. A screen that wants a bar that never moves backwards has to keep the highest value it has shown.

The method names need a thought because this class is a Room entity, and Room matches accessors to fields by name. getRemainingTime, getWaitProgress and isEstimatedTimeReached correspond to no field, and each takes a parameter, so they should not be taken for accessors. The two constants are static, like CREATOR, which carries no @Ignore either, so I expect no new columns from them. The instance fields are untouched, so the row and the Parcel keep their shape. The existing getters return what they return now.

A test should pin the boundaries with fixed values: a fresh record gives reached, 0 remaining and -1 progress; a record with only one of the two times set also gives -1. For the minute-long example it should check 0 at the creation time, 25 at a quarter, and 99 both at the estimate and well after it. A case with equal times guards against a division by zero, and one with a current time before creation guards against a negative percentage being mistaken for unknown.

@@ -5,6 +5,10 @@
  * constructor fills the identity and request fields, and the result, error, body and time fields
  * are filled later through setters. Every field travels through a Parcel in one fixed order,
  * shared by writeToParcel, readFromParcel and the Parcel constructor.
+ *
+ * The wait methods (getRemainingTime, getWaitProgress and isEstimatedTimeReached) work out their
+ * answers from createTime, estimatedTime and the time passed in. They add nothing to the table or
+ * to the Parcel.
  */
 package com.ai.photoart.fx.beans;
 
@@ -24,6 +28,17 @@
     public static final @Ignore transient String TABLE =
             StringDecoder.decode("",
                     "");
+
+    /**
+     * Highest value that getWaitProgress returns. It stays below 100 because a passed estimate does
+     * not mean that the result has arrived.
+     */
+    public static final int MAX_WAIT_PROGRESS = 99;
+
+    /**
+     * Returned by getWaitProgress while createTime or estimatedTime is not set.
+     */
+    public static final int WAIT_PROGRESS_UNKNOWN = -1;
 
     /**
      * Delegates to the protected Parcel constructor, so its read order must match writeToParcel.
@@ -59,7 +74,8 @@
     /**
      * Sets the eight fields that are known when a task starts. resultPath, resultError and
      * requestBodyJson start as null, and createTime, updateTime and estimatedTime start at 0 until
-     * their setters run.
+     * their setters run. getWaitProgress reports WAIT_PROGRESS_UNKNOWN until both createTime and
+     * estimatedTime are set.
      */
     public GenerateTaskRecord(@NonNull String taskId, String taskUrl,
             String taskType, String taskStatus,
@@ -93,12 +109,29 @@
         return createTime;
     }
 
+    /**
+     * Returns the wall-clock time, in milliseconds since the epoch, at which the result is
+     * expected, or 0 if no estimate is set. This is a point in time, not a duration.
+     */
     public long getEstimatedTime() {
         return estimatedTime;
     }
 
     public String getPreviewPath() {
         return previewPath;
+    }
+
+    /**
+     * Returns the milliseconds left from now until estimatedTime. The result is 0 once the estimate
+     * is reached, and also when no estimate is set.
+     *
+     * @param now the current wall-clock time in milliseconds
+     */
+    public long getRemainingTime(long now) {
+        if (isEstimatedTimeReached(now)) {
+            return 0L;
+        }
+        return estimatedTime - now;
     }
 
     public String getRequestBodyJson() {
@@ -136,6 +169,38 @@
 
     public long getUpdateTime() {
         return updateTime;
+    }
+
+    /**
+     * Returns how much of the wait between createTime and estimatedTime is over, as a whole
+     * percentage from 0 to MAX_WAIT_PROGRESS, or WAIT_PROGRESS_UNKNOWN if either time is not set.
+     * The value describes the estimate only; it does not look at taskStatus.
+     *
+     * @param now the current wall-clock time in milliseconds
+     */
+    public int getWaitProgress(long now) {
+        if (createTime <= 0 || estimatedTime <= 0) {
+            return WAIT_PROGRESS_UNKNOWN;
+        }
+        if (isEstimatedTimeReached(now)) {
+            return MAX_WAIT_PROGRESS;
+        }
+        if (now <= createTime) {
+            return 0;
+        }
+        // Here createTime < now < estimatedTime, so the divisor is positive and the result is
+        // at most 99.
+        return (int) ((now - createTime) * 100L / (estimatedTime - createTime));
+    }
+
+    /**
+     * Tells whether now is at or past estimatedTime. A record without an estimate counts as
+     * reached, because its estimatedTime is 0.
+     *
+     * @param now the current wall-clock time in milliseconds
+     */
+    public boolean isEstimatedTimeReached(long now) {
+        return now >= estimatedTime;
     }
 
     /**
